Sending an input event to a listener in another process always blocks the sender until that listener has finished handling it. Whoever distributes device events is therefore held up by the slowest client, and one stalled listener can delay delivery to every other. A sender should be able to choose, when it turns a binder into a listener, to deliver events without waiting for them to be handled. Senders who do not ask for this must keep today's blocking behaviour, including exceptions from the listener coming back to them. The documentation should state what a non-waiting sender gives up.

The proxy's onInputEvent writes the interface token and the device int into a parcel and calls transact with flags 0. The comment above that call says what this means: the call is two-way and blocks until the remote onInputEvent has run and the reply has been written. After that it reads any exception out of the reply. No argument or setting anywhere on this path lets the sender choose otherwise, so waiting is the only behaviour on offer.

That is awkward for an event callback. The method returns void and carries a single int, so the sender gets nothing back except the knowledge that the listener finished, or an exception if it failed. Listeners are handed over through registerListener, so the side that receives them probably calls them as events arrive, and perhaps several in turn. If it does, the time one client spends in its handler is added to the delay before the next client hears anything.

Binder already has what is needed in IBinder.FLAG_ONEWAY. The transaction code, the token and the payload can all stay as they are; only the flags argument differs. Because the content of the request does not change, a listener built today can receive the one-way form without being rebuilt. Adding a second transaction code would also work, but it would widen the protocol and would fail against listeners that do not know the code, which is a poor trade for a choice that belongs to the sender.

I make the choice at the point where the binder becomes a listener. Someone distributing events knows at that moment whether it can afford to wait, and afterwards it can keep calling onInputEvent on the interface type without caring which kind it holds. A flag parameter on onInputEvent would force every implementer to change. A process-wide static switch would let one user of the interface alter delivery for all the others, including those that rely on hearing about exceptions.

So asInterface keeps its signature and its two-way meaning, and asOneWayInterface sits beside it. Both go through one private method that holds the null check and the local lookup, and that method passes the choice to the proxy. The existing one-argument proxy constructor is public, so it stays and means two-way. I prefer a separate name to a public boolean argument because a bare true at a call site says nothing about what is being given up.

Take a remote listener whose handler sleeps for 200 milliseconds, and send it device 5. Under the present lines transact gets flags 0, so onInputEvent(5) returns only after the sleep is over. Through asInterface the new lines still compute flags 0 and behave identically. Through asOneWayInterface the flags are FLAG_ONEWAY, and onInputEvent(5) returns once the transaction is handed over, while the handler is possibly still asleep.

Now take a remote handler that throws IllegalStateException for device 7. At present readException rethrows it to the sender, and that stays true for a two-way proxy. A one-way call has no reply to carry it, so the sender returns normally and never learns of the failure. I skip readException in that mode: it would find an empty parcel and suggest a check that cannot happen. A RemoteException raised by transact itself, for example because the remote process has died, still reaches the caller in both modes.

The fallback is the other loss. It runs only when transact returns false, and across processes a one-way transact has no way to report that the code was not handled. I leave the condition alone, since it is still right for two-way calls, and write in the comments that one-way senders should not count on the fallback. I also keep passing the reply parcel in both modes. The proxy constructors are public, so one can wrap a binder living in the same process, and there the receiving code may well write into the reply directly; a null would break it.

Two limits deserve a mention. If the binder belongs to the same process, the lookup returns the local object itself, so asOneWayInterface gives a plain method call that runs on the caller's thread and does wait. Moving that onto another thread would need an executor and a policy for it, which is more than this interface should own, so the method's documentation says so instead. Also, one-way transactions queue up for a slow receiver, and that queue is finite, so a sender that outruns its listener for long enough can still see transact fail.

Tests should pin down the flags first: with a fake IBinder that records its arguments, a proxy from asInterface must pass 0 and one from asOneWayInterface must pass FLAG_ONEWAY, with the same code and the same device int. A fake that writes an exception into the reply should make the two-way proxy throw and leave the one-way proxy quiet. Null should give null from both methods, and a local stub should come back as the same object from both.

@@ -6,6 +6,10 @@
  * a proxy that writes the int into a parcel and transacts. If transact reports the call unhandled,
  * the proxy passes the event to the process-wide fallback that was registered once through
  * setDefaultImpl.
+ *
+ * A client that must not wait for the listener calls asOneWayInterface instead. Its proxy sends the
+ * same transaction one-way, so the sender is told neither of an exception thrown by the listener
+ * nor of an unhandled call, and the fallback is not reached across processes.
  */
 package com.brirara.apiservice.aidl.system.input;
 
@@ -48,7 +52,24 @@
             return InputEventListener.InputEventListenerStub.InputEventListenerProxy.defaultImpl;
         }
 
+        /**
+         * A remote listener obtained here is called two-way: onInputEvent returns after the
+         * listener has handled the event, and rethrows what the listener threw.
+         */
         public static InputEventListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * A remote listener obtained here is called one-way: onInputEvent returns without waiting
+         * for the listener, whose exceptions are lost to the sender. A listener in the same process
+         * is still returned as the local object, so calling it runs on the caller's thread.
+         */
+        public static InputEventListener asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static InputEventListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -56,7 +77,7 @@
             if (iInterface != null && iInterface instanceof InputEventListener) {
                 return (InputEventListener) iInterface;
             }
-            return new InputEventListenerProxy(obj);
+            return new InputEventListenerProxy(obj, oneWay);
         }
 
         @Override
@@ -90,9 +111,18 @@
              */
             public static InputEventListener defaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, events are sent with FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean mOneWay;
 
             public InputEventListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public InputEventListenerProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public String getInterfaceDescriptor() {
@@ -112,14 +142,20 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(device);
                     // With flags 0 the call is two-way: it blocks until the remote onInputEvent
-                    // has run and the reply has been written.
-                    boolean status = mRemote.transact(TRANSACTION_onInputEvent, data, _reply, 0);
+                    // has run and the reply has been written. With FLAG_ONEWAY it returns once the
+                    // transaction has been handed over, and a remote side cannot report it
+                    // unhandled.
+                    int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = mRemote.transact(TRANSACTION_onInputEvent, data, _reply, flags);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onInputEvent(device);
                         return;
                     }
-                    // Any exception the remote side wrote into the reply is rethrown here.
-                    _reply.readException();
+                    if (!mOneWay) {
+                        // Any exception the remote side wrote into the reply is rethrown here. A
+                        // one-way call gets no reply, so it has nothing to read.
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool on every path, including the early return
                     // after the fallback.
